Asking for one log by `name` matches any file whose path merely ends with the given text. A request for `user.log` can return `autoupgrade_user.log`. A path copied from the log listing, such as `100/prechecks/x.log`, can return `1100/prechecks/x.log` instead. The named lookup should serve only a file whose full name, or whole path within the log directory, equals the request.

When `name` is given, `doGet` calls `search` with that name. In named mode, `search` keeps every regular file whose absolute path `endsWith(fileName)`. `doGet` then serves `ret[0]`, the first hit in directory listing order. A plain suffix test has no idea where a file name or path segment starts, so it matches far more than the caller asked for.

Take a log directory that holds `autoupgrade_user.log` and a request with `name=user.log`. Today the suffix test matches, and the user-log file is served as if it were the requested one. With the new check nothing matches, so the client gets the existing "Bad Request" with `INVALID_LOG_NAME`.

A second case: the tree holds both `100/prechecks/x.log` and `1100/prechecks/x.log`. The listing link for the first sends `name=100/prechecks/x.log`. Both files end with that text, so whichever the listing returns first is served, which may well be the wrong job's log. With the new rules only the first file equals the name as a relative path, so it is served.

The names that clients send come from two places. The listing mode builds links whose `name` is the absolute path cut at `index`, which is the path relative to the log directory. Users who type a name by hand will most likely give a bare file name such as `autoupgrade.log`. So a file should match when its path cut at `index` equals the name, or when `file.getName()` equals it exactly. That keeps both kinds of request working and drops accidental partial matches.

I use the same `index` as the listing does. That way the relative path compared here is exactly the string the listing handed out, even if `index` is slightly off for a log directory with a trailing separator.

Matching only the relative path would break bare-name requests. Matching only the file name would break listing links for any log that sits inside a job directory.

A bare name can still match several files, for example the same log name in two stage directories. The request is then ambiguous by nature, so `doGet` keeps serving the first match in listing order. There is one more ordering rule: if the name also equals a match's whole relative path, that match wins. I compute `index` once in `doGet` so the comparison there uses the same value that `search` received. The old comment about "several files end with the name" becomes false, so it has to be rewritten.

The `substring(index)` calls are the same ones the listing mode already makes on the same kind of paths, so they add no new failure case.

Tests should cover these cases:
- `user.log` is now rejected when only `autoupgrade_user.log` exists.
- An exact relative path picks the right file among suffix-overlapping siblings.
- A bare exact file name still resolves.
- `errlog`, `userlog` and `autolog` without a name behave as before.

@@ -65,11 +65,20 @@
         // If parameter "name" presents, response with requested log
         if (name != null && name.length() > 0) {
             // Find the requested log
-            String[] ret = search(new File(loc), name, loc.length() + 1);
+            int index = loc.length() + 1;
+            String[] ret = search(new File(loc), name, index);
             if (ret != null && ret.length > 0) {
-                // When several files end with the name, the first found in listing order is
+                // A match on the whole path relative to the log directory, as handed out by the
+                // log listing, wins. Otherwise the first file name match in listing order is
                 // served.
-                loc = ret[0];
+                String chosen = ret[0];
+                for (String path : ret) {
+                    if (path.substring(index).equals(name)) {
+                        chosen = path;
+                        break;
+                    }
+                }
+                loc = chosen;
             } else {
                 // The requested log does not exist, respond with error
                 Util.generateErrorReturnJson(task.getTaskID(), "Bad Request", BasicLanguage.getInstance().txt("INVALID_LOG_NAME"), null, response, type, log);
@@ -125,11 +134,13 @@
                         list.add(file.getAbsolutePath().substring(index));
                     }
                 } else {
-                    // Respond with the requested file
-                    if (file.getAbsolutePath().endsWith(fileName)) {
+                    // Respond with the requested file: the name must equal either the path cut at
+                    // index, as produced in listing mode, or the complete file name.
+                    String absolutePath = file.getAbsolutePath();
+                    if (absolutePath.substring(index).equals(fileName) || file.getName().equals(fileName)) {
                         // Named searches return absolute paths, while listing mode returns paths
                         // cut at index.
-                        list.add(file.getAbsolutePath());
+                        list.add(absolutePath);
                     }
                 }
             }
